The SwitchDelegate tests check several two-way calls in only one direction. The view check is only asked about a class that matches, the key callback only receives true, and the Firebase completion only sees a successful task. Track infos are checked for a single mix of support values. A delegate that always said yes, or treated a failed task as a success, would still pass. Please cover the other answers as well, including a group with no usable track, and make sure a failure reported as a success is noticed. Keep every existing check.

The flutter test exercises three calls that each have two possible answers, but it only asks for the positive one. run gets a View and an array holding View's class, and assertTrue is the only assertion. onFrameworkResponse gets true. onComplete gets a task whose isSuccessful returns true. In the media test, create is called with one set of support values, 4, 3 and 0x24, and the expected track indices are 0 and 2.

That leaves real mistakes undetected. If run returned true without looking at the array, the present assertion would hold. If onFrameworkResponse passed a constant true to the callback, answer would still equal true. If onComplete called success without asking isSuccessful, the result would still be "app". An index-based class makes such mistakes easy, because a wrong branch can look right as long as only one outcome is tried.

The Firebase part has a second weakness, which a failing task alone would not cure. The result object writes to answer in both success and error. If a failed task's exception were wrongly passed to success, answer would hold that exception, exactly as it would after a correct call to error. So I need separate variables: answer for success and failure for error. The successful case then also asserts that failure is null. That keeps what the shared variable gave us, since today an extra error call after success would overwrite "app" and break the assertion.

The task is an inline object with fixed answers, and I need a second one that fails. Copying the object would repeat three overrides for the sake of two different values. I prefer a small private helper next to controller, finishedTask, which takes a value and an optional failure. isSuccessful follows from whether a failure is given, so a test cannot build a task that contradicts itself on that point. With only "app" passed, it gives the same three answers as the present object: true, "app" and null.

For the failed case I give the task both the value "stale" and an IllegalStateException. With a null value, a wrong call to success with the task's value would leave answer at null and go unnoticed. With "stale", the same mistake changes answer and assertNull fails. I reset answer to null before this step, because it still holds "app" from the successful one. I compare the exception with assertSame, since the interface hands over a Throwable and the caller should receive the one the task carried. I expect the delegate to pass it on unwrapped, but its code still has to be checked for that.

For the view check I want both a wrong class and no class at all. A plain View is not a TextView, so an array with only TextView's class should give false, and so should an empty array. I also add an array with TextView first and View second, which should give true. Without it, a check that looked only at the first element would satisfy all the other cases. This needs an import of android.widget.TextView, which belongs to the same platform API as View. One View instance serves all four assertions.

The key callback only needs a loop over true and false, in the same style as a plain sequence of calls. The order matters a little: when false is delivered, answer still holds true from the previous round, so a delegate that stayed silent on false would fail the comparison.

For the track infos, the present values show that 4 and 0x24 produce an info and 3 does not. One pattern cannot tell a real check of the values from code that happens to skip the middle track. Taking 3, 4, 3 moves the usable track to the middle, so the expected indices become just 1. Taking 3, 3, 3 leaves nothing, so the expected list is empty. Both follow from the existing expectation for the value 3. I stay with the values already in use, because what other values mean depends on the selector and on the false passed to Parameters. A local function that returns the indices keeps the three cases to one line each, and the existing case keeps its expectation of 0 and 2.

I considered putting the negative answers into a test of their own. They share the view, the recorder and the track group with the positive ones, though, and each pair reads best side by side. The drawback is that an early failure hides the later assertions in the same test, which is already how these tests work. The file's opening comment gets a sentence saying that two-way answers are checked both ways, so that whoever adds a similar callback knows to do the same.

Nothing outside the tests has to change if the delegate behaves as its interfaces suggest. If one of the new assertions fails, that most likely points to a fault in the delegate, and the expectation should not simply be adjusted to match. The point to pin down most firmly is the failed task: its exception reaches error and success stays untouched.

@@ -5,7 +5,8 @@
  * returned value. Future-producing cases go through FutureAdapter.getFuture, so the delegate's
  * completer handling decides when the future ends. Capture waits share a notifier that runs
  * listeners inline and one scheduler thread, so a result delivered by the test completes its wait
- * before the call returns.
+ * before the call returns. View checks, key responses and finished tasks can each go two ways, and
+ * both ways are checked.
  */
 package bridge
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import geocoding.newCompleter
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Player
@@ -66,6 +68,14 @@
      * nanos is the wait limit handed to the controller; the trailing lambda does nothing here.
      */
     private fun controller(nanos: Long) = Controller(nanos, notifier, scheduler) {}
+    /**
+     * A task that failed if failure is given and otherwise succeeded; value is its result either way.
+     */
+    private fun finishedTask(value: Any, failure: Exception? = null): TaskResult = object : TaskResult {
+        override fun isSuccessful() = failure == null
+        override fun getResult() = value
+        override fun getException() = failure
+    }
 
     @Test fun stillCaptureSteps() {
         val c = controller(0)
@@ -153,10 +163,14 @@
         val def = ExoTrackSelection.Definition(TrackGroup(3), intArrayOf(0, 2))
         val sel = SwitchDelegate(RandomTrackSelection.Factory(1), 0).createAdaptiveTrackSelection(def) as RandomTrackSelection
         assertSame(def.group, sel.group)
-        // Of three tracks with these support values, only the first and the third produce track
-        // infos.
-        val infos = SwitchDelegate(DefaultTrackSelector.Parameters(false), 0).create(1, def.group, intArrayOf(4, 3, 0x24))
-        assertEquals(listOf(0, 2), infos.map { (it as DefaultTrackSelector.TrackInfo).trackIndex })
+        // The indices of the tracks that produce track infos, given one support value per track.
+        fun infoIndices(vararg support: Int) =
+            SwitchDelegate(DefaultTrackSelector.Parameters(false), 0).create(1, def.group, support)
+                .map { (it as DefaultTrackSelector.TrackInfo).trackIndex }
+        // Tracks with support value 3 are left out wherever they stand, even if none remains.
+        assertEquals(listOf(0, 2), infoIndices(4, 3, 0x24))
+        assertEquals(listOf(1), infoIndices(3, 4, 3))
+        assertEquals(emptyList<Int>(), infoIndices(3, 3, 3))
         val sei = ParsableByteArray(ByteArray(2))
         var got: Pair<Long, ParsableByteArray>? = null
         // consume passes the timestamp 7 and the same buffer on to the output consumer.
@@ -195,21 +209,33 @@
     }
 
     @Test fun flutter() {
-        // A View checked against an array holding View's class gives true.
-        assertTrue(SwitchDelegate(arrayOf<Class<*>>(View::class.java), 0).run(View(RuntimeEnvironment.getApplication())))
+        val view = View(RuntimeEnvironment.getApplication())
+        // A View checked against an array holding View's class at any position gives true.
+        assertTrue(SwitchDelegate(arrayOf<Class<*>>(View::class.java), 0).run(view))
+        assertTrue(SwitchDelegate(arrayOf<Class<*>>(TextView::class.java, View::class.java), 0).run(view))
+        // An array with only a subclass of View, or with no class at all, gives false.
+        assertFalse(SwitchDelegate(arrayOf<Class<*>>(TextView::class.java), 0).run(view))
+        assertFalse(SwitchDelegate(emptyArray<Class<*>>(), 0).run(view))
         var answer: Any? = null
-        SwitchDelegate(KeyboardManager.Responder.OnKeyEventHandledCallback { answer = it }, 0).onFrameworkResponse(true)
-        assertEquals(true, answer)
+        for (handled in listOf(true, false)) {
+            SwitchDelegate(KeyboardManager.Responder.OnKeyEventHandledCallback { answer = it }, 0).onFrameworkResponse(handled)
+            assertEquals(handled, answer)
+        }
+        // Kept apart from answer, so an exception handed to success is not taken for an error.
+        var failure: Throwable? = null
         val result = object : GeneratedAndroidFirebaseCore.Result<Any?> {
             override fun success(result: Any?) { answer = result }
-            override fun error(error: Throwable) { answer = error }
+            override fun error(error: Throwable) { failure = error }
         }
         // A successful task's result is passed to the Firebase result's success.
-        SwitchDelegate(result, 0).onComplete(object : TaskResult {
-            override fun isSuccessful() = true
-            override fun getResult() = "app"
-            override fun getException() = null
-        })
+        SwitchDelegate(result, 0).onComplete(finishedTask("app"))
         assertEquals("app", answer)
+        assertNull(failure)
+        // A failed task's exception is passed to error, and success is not called.
+        answer = null
+        val denied = IllegalStateException("denied")
+        SwitchDelegate(result, 0).onComplete(finishedTask("stale", denied))
+        assertSame(denied, failure)
+        assertNull(answer)
     }
 }
